The pBdr parser decides which children are border lines through a six-branch if/else chain in which every branch compares the name with a literal and then repeats the same startChild call, with the side typed a second time. Recognising a new side means copying a branch and keeping two literals in step, and a typo in either would quietly mislabel or drop a border. The supported sides should be listed once and each border child started the same way. Which children are parsed or skipped, and the side each line carries, must not change.

At present handleStart resolves the child's tag name and runs it through a chain of six string comparisons: "top", "left", "bottom", "right", "between" and "bar". Each branch does the same thing, calling startChild with a new BorderParser built from this and the matching literal, and the final else calls context.skipElement(). The only thing that differs between branches is the string, and it appears twice in each: once in the equals test and once as the side handed to BorderParser.

The weakness is the duplication. Nothing makes the two literals in a branch agree, so a slip such as testing "bottom" but passing "botom" compiles and runs, and every bottom border then carries the wrong side. The chain also hides what matters, the list of valid sides, among six copies of identical call plumbing. Adding a side later means copying a branch again.

The list should be data, not control flow. I plan a private static final set of side names, built once as an unmodifiable HashSet over Arrays.asList of the six strings. handleStart then needs one membership test. When it succeeds, it starts a BorderParser with the resolved name itself as the side. That is safe because a member of the set is, by definition, equal to one of the literals the old branches passed, so BorderParser gets exactly the string it gets today. The skip branch stays as it is. I use Collections.unmodifiableSet with an explicit type argument on HashSet, which works on any Java version this code is likely to target, and the set cannot be changed by accident after the class loads.

I also considered a switch on the string. It would still repeat the startChild call or rely on fall-through cases, and it would still spell the sides out as separate labels. A map from name to side would be redundant, since the two are always equal. A set says exactly what the code means: these names are border children, and the name is the side.

On edge cases: if resolveName ever yields null, the old code fell to skipElement because "top".equals(null) is false, and HashSet.contains(null) returns false too, so the behaviour matches. Names are still compared case-sensitively, as String.equals did. The comment about a side appearing twice still holds. Each occurrence passes the membership test, starts its own BorderParser, and reaches pBdr.addChild through onBorderLine, with no duplicate check. The order in which children are handled is still document order, because handleStart is called once per child and the set only answers yes or no. The file header says handleStart starts a parser for each of the six named children. I am rewording it to point at the single list while keeping the six names, so a reader still sees them there. New imports are needed for Arrays, Collections, HashSet and Set.

As an example, take a child whose tag resolves to "left". Today the second comparison matches and BorderParser receives the literal "left". With the set, contains("left") is true and BorderParser receives name, which is also "left", so the resulting line carries the same side. A child that resolves to something like "shadow" fails all six comparisons today and is skipped. It is not in the set either, so it is still skipped. A child resolving to "Top" is skipped under both versions because the match is exact.

A test should feed a pBdr holding one child of each of the six sides plus an unknown child. It should check that onPBdr receives a Borders named "pBdr" with six lines, each carrying the side of its element in document order, and that the unknown child adds nothing. A second case with two "top" children should confirm that both lines are still kept.

@@ -1,11 +1,17 @@
 /*
  * Builds a Borders node for a pBdr element from its border children and passes it to the listener
- * when the element ends. handleStart starts a BorderParser for each top, left, bottom, right,
- * between or bar child and passes the tag name along, so each border line carries the side it
- * describes; any other child is skipped. Each BorderParser reports back through onBorderLine,
+ * when the element ends. handleStart starts a BorderParser for each child whose name is one of the
+ * sides in BORDER_SIDES (top, left, bottom, right, between or bar) and passes that name along, so
+ * each border line carries the side it describes; any other child is skipped. Each BorderParser
+ * reports back through onBorderLine,
  * which adds the line to pBdr.
  */
 package com.lanrobex.drawing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +19,13 @@
     public interface Listener {
         public void onPBdr(Borders pBdr);
     }
+
+    /**
+     * The border children a pBdr element may hold. The name of a matching child is also the side
+     * handed to its BorderParser.
+     */
+    private static final Set<String> BORDER_SIDES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("top", "left", "bottom", "right", "between", "bar")));
 
     private Listener listener;
 
@@ -42,18 +55,8 @@
         final String name = resolveName(tagName, context);
         // A side that appears twice starts two BorderParser instances and both lines go to
         // pBdr.addChild; nothing here checks for duplicates.
-        if ("top".equals(name)) {
-            startChild(new BorderParser(this, "top"), context, tagName, attributes);
-        } else if ("left".equals(name)) {
-            startChild(new BorderParser(this, "left"), context, tagName, attributes);
-        } else if ("bottom".equals(name)) {
-            startChild(new BorderParser(this, "bottom"), context, tagName, attributes);
-        } else if ("right".equals(name)) {
-            startChild(new BorderParser(this, "right"), context, tagName, attributes);
-        } else if ("between".equals(name)) {
-            startChild(new BorderParser(this, "between"), context, tagName, attributes);
-        } else if ("bar".equals(name)) {
-            startChild(new BorderParser(this, "bar"), context, tagName, attributes);
+        if (BORDER_SIDES.contains(name)) {
+            startChild(new BorderParser(this, name), context, tagName, attributes);
         } else {
             context.skipElement();
         }
